Every successful HTTP reply for the login number list makes the resolver do more allocation work than the reply needs. It creates the result map and the number list before it has looked at the reply, so replies that carry no numbers pay for both. The list then grows step by step although the number of entries is known, and every post to the handler uses a brand-new message object. Please cut this waste. What the receiver gets must stay exactly the same: message codes, contents, number order, and the empty map when there are no numbers.

The cost here is avoidable allocation. In `onResponseSuccess`, the `HashMap` and the `ArrayList` are created above the `try`, before anything has been read from `result`. The comment there gives the reason: the loop further down has to fill them before the single post. That only explains why they exist before the loop. It does not justify creating them for replies that never reach the loop, such as one that ends in the branch reading `errorMessage`.

The second waste is in the loop itself. `nums` starts at the default capacity, yet `jsonNums.length()` is already checked just before the loop, so the final size is known. On a runtime with the OpenJDK `ArrayList`, a reply with 20 numbers first allocates room for 10, then for 15, then for 22, copying the contents at each growth. The loop condition also asks for the length again on every pass. That call is cheap, but it serves no purpose, because nothing in the loop changes the array.

The third is in `popMsg`, which builds its message with `new Message()`. Android keeps a pool of messages for exactly this case, and `Message.obtain()` takes one from it when available, allocating only when the pool is empty. Since every outcome this class posts through `popMsg` goes through that one line, changing it there covers success and failure alike.

I should be honest about scale: none of these is large on its own, and a list of login numbers is probably short. I have no measurement to quote. The case for the work is that this code runs for every reply, probably on the main thread, and that the savings cost nothing in behaviour. It also leaves `onResponseSuccess` simpler, because the empty `if` body with the real work in its `else` goes away.

I want the building of the map to sit in a small private method, `buildNumsMap`, which takes the array and returns the map to post. The alternative is to move the two declarations down into the branch and leave the loop where it is. That would solve the early allocation too, but it keeps the empty branch and the deep nesting. With a separate method the map is created only when a success is about to be posted, and the list only when there is at least one number. The method declares `JSONException`, because `getString` throws it, and that needs one import.

The empty case deserves care. Today a null or zero-length `mobileList` array still posts `RESP_SUCCESS` with an empty map that lacks the `nums` key. It is tempting to return a shared immutable empty map there and save one more object. I decide against it: today's receiver gets a fresh, mutable `HashMap`, and whether it writes into that map still has to be checked. One small map per reply is a fair price for not changing that contract. The map holds at most one entry here, so I give it an initial capacity of 2, which takes that entry without resizing, and it still grows normally if a receiver adds more.

Failure in the middle of the list must also behave as before. The present comment says that when `getString` fails on an element, the half-filled list is never posted and the catch sends `RESP_FAILURE`. In the new form the exception leaves `buildNumsMap` before `popMsg` is called, so no success message goes out and the same catch takes over. The call stays inside the `try`, which is what makes this hold.

Pooled messages raise the question of whether a receiver could be hurt by reuse. The looper recycles each message after dispatch however it was created, so a handler that held on to the `Message` itself would already be broken today. Holding on to `msg.obj` remains fine, since the map and list are never pooled. `HistoryLoginNumberActivity` passes its `mHandler` in and switches on `RESP_SUCCESS` and `RESP_FAILURE`; both constants and the constructor it uses keep their form, so it needs no change.

Two inputs show the effect. For a success reply whose `mobileList` is `["a","b","c"]`, the present lines post a map whose `nums` is a, b, c in that order, in a list of default capacity; the new lines post an equal map with a list sized for three. For a success reply with `mobileList` as `[]`, the present lines create a list that is never used and post an empty map; the new lines create no list and post an equally empty map.

A test should pin the observable side rather than the allocations: the order and content of `nums` for several entries, the absence of the key for an empty and for a missing array, a single `RESP_FAILURE` and no `RESP_SUCCESS` when an element cannot be read, and `what` and `obj` on the delivered message. An array longer than ten entries is worth including, so that the sizing path is exercised beyond the default capacity. The comment above the old declarations would no longer be true, so it goes with them, the remark on the missing key moves to the new method, and the one on a failed element stays at the call.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryLoginNumberResolver extends HttpJsonResolver<JSONObject> {
@@ -30,6 +31,11 @@
 	 */
 	public static final int RESP_FAILURE = 1;
 	public static final int RESP_SUCCESS = 2;
+
+	/**
+	 * The posted map holds at most the one "nums" entry, so it needs no default-sized table.
+	 */
+	private static final int NUMS_MAP_CAPACITY = 2;
 
 	public HistoryLoginNumberResolver(Handler handler) {
 		super(handler);
@@ -47,10 +53,6 @@
 
 	@Override
 	public void onResponseSuccess(JSONObject result) {
-		// The map and list live outside the try so the loop below can fill them before the single
-		// post.
-		Map<String, Object> map = new HashMap<String, Object>();
-		List<String> nums = new ArrayList<String>();
 		try {
 			JSONObject pwdLoginNode = JsonUtils.getJSONObject(result,
 					"pwdLogin_node");
@@ -65,21 +67,9 @@
 
 					JSONArray jsonNums = JsonUtils.getJSONArray(resultObj,
 							"mobileList");
-					// When mobileList is missing or empty the map is still posted but has no
-					// "nums" key; for example, an empty array gives an empty Map, so the receiver
-					// must check for the key.
-					if (null == jsonNums || jsonNums.length() <= 0) {
-
-					} else {
-						// Numbers keep the array order; if getString fails on an element the
-						// half-filled list is never posted, and the catch sends RESP_FAILURE
-						// instead.
-						for (int i = 0; i < jsonNums.length(); i++) {
-							nums.add(jsonNums.getString(i));
-						}
-						map.put("nums", nums);
-					}
-					popMsg(RESP_SUCCESS, map);
+					// If an element cannot be read nothing is posted here, and the catch sends
+					// RESP_FAILURE instead.
+					popMsg(RESP_SUCCESS, buildNumsMap(jsonNums));
 				}
 			} else {
 				String errorMessage = JsonUtils.getString(pwdLoginNode,
@@ -97,8 +87,30 @@
 		}
 	}
 
+	/**
+	 * Builds the map posted with RESP_SUCCESS. When mobileList is missing or empty the map has no
+	 * "nums" key; for example, an empty array gives an empty Map, so the receiver must check for
+	 * the key.
+	 */
+	private Map<String, Object> buildNumsMap(JSONArray jsonNums)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>(
+				NUMS_MAP_CAPACITY);
+		int count = null == jsonNums ? 0 : jsonNums.length();
+		if (count > 0) {
+			// Numbers keep the array order; the list is sized up front so it never has to grow.
+			List<String> nums = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				nums.add(jsonNums.getString(i));
+			}
+			map.put("nums", nums);
+		}
+		return map;
+	}
+
 	private void popMsg(int msgType, Object obj) {
-		Message msg = new Message();
+		// Takes a recycled message from the pool when there is one.
+		Message msg = Message.obtain();
 		msg.what = msgType;
 		msg.obj = obj;
 		handler.sendMessage(msg);
